When a call to check() closes a counting window, the status report shows zero GPS, IMU and FLP callbacks, right beside warnings computed from the counts just thrown away. A reader cannot tell a dead sensor from one slightly below the threshold. The report should show the counts the warnings were judged on, the length of that window, the callback rates and how the fused fixes split by source, while still showing progress of the window now filling. Samples received before monitoring begins should not count. Warning rules, warning texts and the other rows must stay as they are.

The trouble sits in the order of work inside check(). When more than 10 seconds have passed since lastCheckTime, it judges the cache sizes, writes warnings into subMessage, calls clearData() and moves lastCheckTime forward. Only then does it build the text, and the GPS, IMU and FLP rows read gpsCache.size, accCache.size, gyrCache.size and flpCache.size directly. On the call that closes a window, those lists have just been emptied.

So the report contradicts itself at the moment it matters most. Take 250 accelerometer samples over 11 seconds. The Long division gives 22, which is below 24, so the accelerometer warning goes in, and the IMU row underneath says acc is 0. With 275 samples the division gives 25 and no warning appears, yet the row still says 0. If check() runs at intervals longer than 10 seconds, every report after the first call is in that state, barring a callback that slips in between the clearing and the text.

Between closes the mismatch is quieter but still there. subMessage keeps the warnings from the last closed window, while the rows show a partial count for the new one. Neither figure comes with a duration, so 90 samples could be a healthy two seconds or a very poor nine.

The smallest repair is to build the text before clearing. That fixes the closing call only; the next report would again pair old warnings with a partial count. I prefer to treat a window as a value: take the entries out once, judge that value, keep it, and let the report read from it until the next window closes. Warnings and counts then always describe the same stretch of time.

That value is a small private class, WindowStats, holding the seconds, three counts and the list of fused sources. readWindow() fills it from the caches and either empties them, when the window closes, or leaves them alone, when I only want to see how far the running window has got. The kept one lives in lastWindow beside subMessage, since the two have the same lifetime.

I do not want to lose the live view. A sensor that stops right now shows up first in the running counts, and hiding them for ten seconds or more would be a step back. Once a closed window exists, the report therefore gains one extra row with the running window's seconds and four counts. Before the first window closes there is nothing finished to show, so the main rows fall back to the running counts, as they effectively do today, and the window row says counting is still in progress.

Rates need care next to the threshold. The check truncates, so 479 samples over 20 seconds is 23 and triggers a warning, while ordinary rounding to one decimal could print 24.0 beside it. I compute tenths in Long arithmetic and truncate as well, which prints 23.9 there, 22.7 for 250 over 11 and 25.0 for 275 over 11. It also avoids any locale question over the decimal separator.

A running window can be zero seconds long, for instance when the second check() lands in the same second as the first. Dividing by that would throw on Longs, so the rate prints a dash whenever the duration is not positive, which also covers a wall clock stepped backwards. The warning divisions are safe as they are, because they only ever see a closed window of at least 11 seconds.

flpCache already stores the source of every fused fix, but only its size is used. A tally by source costs little and says much more than a bare total: seven fixes from one source and four from another is a different picture from eleven of one kind. I sort it with the most frequent first and print a plain word for none when the list is empty.

Reading the contents rather than the size raises a threading point. Callbacks append to these lists, probably on a different thread from the one running check(), and copying a plain ArrayList while another thread appends to it can fail. I make the caches synchronized lists and hold the list's own lock while copying and clearing, so an entry lands in one window or the next and is not lost in between. The four lists are still read one after another, so a window is not a perfectly simultaneous cut across streams, which is acceptable for a count over ten seconds.

gpsCache is internal, and LocationCountListener calls gpsCache.add(1) on it. Its declared type becomes MutableList<Int>, so that call still compiles and is now covered by the same lock. Anything that relied on it being an ArrayList specifically would need checking, though I expect nobody does.

That outside call has a second consequence: gpsCache can collect entries before check() has registered anything. Dividing those by the first window's length would inflate the GPS rate, and they could also hide the missing-GPS warning. startListenerData() therefore empties the caches just before it stamps the start time, and drops any kept window and warnings so that a fresh registration never reports results from an earlier one.

The warning rules move into their own function but keep the same conditions, order and texts. The fused check still needs at least one GPS fix and a running VDR plugin, and still fires when the gap is above 1, so 11 GPS fixes against 9 fused points warns as before. The GPS, IMU and FLP rows keep their labels and shape; only the numbers in them come from the chosen window. The new rows sit around them, so anyone reading the report by eye finds the old ones where they expect them.

A test should pin down that a closing call with 250 accelerometer entries over 11 seconds reports acc 250, a rate of 22.7 and the warning together, and that a following call three seconds later repeats those figures while the running row shows only the new entries. It should also cover a report before any window has closed, one taken at zero seconds, and an entry added to gpsCache before the first check() that must not show up later. Since the code reads the system clock directly, such a test probably has to control time from outside or wait out a real window.

@@ -2,9 +2,11 @@
  * Counts accelerometer, gyroscope, GPS and fused-location callbacks over windows of time, flags
  * rates that look too low, and emits a status report. The first call to check() only registers the
  * listeners and stamps the window start. Later calls close a window once more than 10 seconds have
- * passed: they compare the counts against thresholds, keep any warnings in subMessage and empty
- * the caches. Each call after the first builds a report from those warnings and the latest order,
- * navigation, tunnel and fusion values, which the listener callbacks keep up to date.
+ * passed: they take the counts out of the caches as one closed window, compare them against
+ * thresholds and keep any warnings in subMessage. Each call after the first builds a report from
+ * those warnings, the counts of that same closed window, the progress of the running window and
+ * the latest order, navigation, tunnel and fusion values, which the listener callbacks keep up to
+ * date.
  */
 package com.didichuxing.bigdata.dp.locsdk.check
 
@@ -26,6 +28,7 @@
 import com.didichuxing.bigdata.dp.locsdk.impl.v3.GpsManager
 import com.didichuxing.security.safecollector.SafeCollector
 import java.text.SimpleDateFormat
+import java.util.Collections
 
 object LocationStabilityCheckManager {
 
@@ -46,20 +49,80 @@
     private var orderState = -1
 
     /**
-     * One entry is added per callback and only the size is read, so each list is a counter for the
-     * current window.
-     */
-    private val accCache = arrayListOf<Int>()
-
-    private val gyrCache = arrayListOf<Int>()
-
-    internal val gpsCache = arrayListOf<Int>()
-
-    /**
-     * Holds the source of each fused location; its size is compared with gpsCache to judge the
-     * fused output rate.
-     */
-    private val flpCache = arrayListOf<String>()
+     * One entry is added per callback, so each list is a counter for the running window. The lists
+     * are synchronized because callbacks may add entries while check() takes them out.
+     */
+    private val accCache: MutableList<Int> = Collections.synchronizedList(arrayListOf<Int>())
+
+    private val gyrCache: MutableList<Int> = Collections.synchronizedList(arrayListOf<Int>())
+
+    internal val gpsCache: MutableList<Int> = Collections.synchronizedList(arrayListOf<Int>())
+
+    /**
+     * Holds the source of each fused location; the number of entries is compared with the GPS
+     * count to judge the fused output rate, and the sources are tallied for the report.
+     */
+    private val flpCache: MutableList<String> = Collections.synchronizedList(arrayListOf<String>())
+
+    /**
+     * What the callbacks delivered over one stretch of time, either a closed window or the part of
+     * the running window that has passed so far.
+     */
+    private class WindowStats(
+        val seconds: Long,
+        val accCount: Int,
+        val gyrCount: Int,
+        val gpsCount: Int,
+        val flpSources: List<String>
+    ) {
+        val flpCount: Int
+            get() = flpSources.size
+
+        /**
+         * Callbacks per second with one decimal. The value is truncated like the threshold checks,
+         * so a rate that triggers a warning is never printed as if it had reached the threshold.
+         */
+        fun rateOf(count: Int): String {
+            // The running window may have started within the current second.
+            if (seconds <= 0L) {
+                return "-"
+            }
+            val tenths = count * 10L / seconds
+            return "${tenths / 10}.${tenths % 10}"
+        }
+
+        /**
+         * Number of fused locations per source, the most frequent source first.
+         */
+        fun describeSources(): String {
+            if (flpSources.isEmpty()) {
+                return "无"
+            }
+            return flpSources.groupingBy { it }.eachCount().entries
+                .sortedByDescending { it.value }
+                .joinToString(",") { "${it.key}：${it.value} 个" }
+        }
+    }
+
+    /**
+     * Copies the entries and, if asked, empties the cache under the same lock, so that an entry
+     * added meanwhile falls into the next window instead of getting lost.
+     */
+    private fun <T> readCache(cache: MutableList<T>, clear: Boolean): List<T> = synchronized(cache) {
+        val entries = cache.toList()
+        if (clear) {
+            cache.clear()
+        }
+        entries
+    }
+
+    private fun readWindow(current: Long, close: Boolean): WindowStats = WindowStats(
+        seconds = current - lastCheckTime,
+        accCount = readCache(accCache, close).size,
+        gyrCount = readCache(gyrCache, close).size,
+        gpsCount = readCache(gpsCache, close).size,
+        flpSources = readCache(flpCache, close)
+    )
 
     private fun clearData() {
         accCache.clear()
@@ -80,38 +143,56 @@
 
         val current = System.currentTimeMillis() / 1000L
 
-        // The window closes only when more than 10 seconds have passed, so the divisors below are
-        // always at least 11.
+        // The window closes only when more than 10 seconds have passed, so a closed window is
+        // always at least 11 seconds long.
         if (current - lastCheckTime > 10L) { // 10s计算一次
-            subMessage.clear()
-
-            if (gpsCache.isEmpty()) {
-                subMessage.append("🔥注意🔥: GPS频率异常[室内、隧道等忽略] \t\t\t\n")
+            // Reading with close = true empties the caches and so starts a fresh window.
+            val closed = readWindow(current, true)
+            updateWarnings(closed)
+            lastWindow = closed
+            lastCheckTime = current
+        }
+
+        val report = buildReport(lastWindow, readWindow(current, false))
+        CheckResultReporter.report(report)
+        LogHelper.logBamai(report)
+    }
+
+    /**
+     * Judges a closed window and replaces the warnings of the one before it.
+     */
+    private fun updateWarnings(window: WindowStats) {
+        subMessage.clear()
+
+        if (window.gpsCount == 0) {
+            subMessage.append("🔥注意🔥: GPS频率异常[室内、隧道等忽略] \t\t\t\n")
+        }
+
+        // The division is on Longs and truncates: 250 samples over 11 s gives 22, which is below
+        // 24, so the warning is added.
+        if (window.accCount == 0 || window.accCount / window.seconds < 24) {
+            subMessage.append("🔥注意🔥:  加速度计频率异常 \t\t\t\n")
+        }
+
+        if (window.gyrCount == 0 || window.gyrCount / window.seconds < 24) {
+            subMessage.append("🔥注意🔥:  陀螺仪频率异常 \t\t\t\n")
+        }
+
+        // Runs only when GPS fixes arrived and the VDR plugin is running; 11 GPS fixes against 9
+        // fused points gives a gap of 2, which is above 1, so the fused-rate warning is added.
+        if (window.gpsCount > 0 && VDRLocationPlugin.getInstance().isRunning.get()) {
+            if (window.flpCount == 0 || window.gpsCount - window.flpCount > 1) {
+                subMessage.append("🔥注意🔥:  融合定位频率异常 \t\t\t\n")
             }
-
-            // The division is on Longs and truncates: 250 samples over 11 s gives 22, which is
-            // below 24, so the warning is added.
-            if (accCache.isEmpty() || accCache.size / (current - lastCheckTime) < 24) {
-                subMessage.append("🔥注意🔥:  加速度计频率异常 \t\t\t\n")
-            }
-
-            if (gyrCache.isEmpty() || gyrCache.size / (current - lastCheckTime) < 24) {
-                subMessage.append("🔥注意🔥:  陀螺仪频率异常 \t\t\t\n")
-            }
-
-            // Runs only when GPS fixes arrived and the VDR plugin is running; 11 GPS fixes against
-            // 9 fused points gives a gap of 2, which is above 1, so the fused-rate warning is
-            // added.
-            if (gpsCache.size > 0 && VDRLocationPlugin.getInstance().isRunning.get()) {
-                if (flpCache.isEmpty() || gpsCache.size - flpCache.size > 1) {
-                    subMessage.append("🔥注意🔥:  融合定位频率异常 \t\t\t\n")
-                }
-            }
-            // Clearing here starts a fresh window, so a report built on the call that closes a
-            // window shows zero counts.
-            clearData()
-            lastCheckTime = current
-        }
+        }
+    }
+
+    /**
+     * The counts come from the closed window, the one the warnings were judged on. Until a window
+     * has closed, the running one stands in for it.
+     */
+    private fun buildReport(closed: WindowStats?, running: WindowStats): String {
+        val window = closed ?: running
 
         val stringBuilder = StringBuilder()
 
@@ -149,20 +230,47 @@
         stringBuilder.append("\n")
 
 
+        stringBuilder.append(" 统计窗口: \t\t\t")
+        stringBuilder.append("${window.seconds} 秒")
+        stringBuilder.append(if (closed != null) "[已完成]" else "[统计中]")
+        stringBuilder.append("\n")
+
         stringBuilder.append(" GPS回调: \t\t\t")
-        stringBuilder.append(gpsCache.size)
+        stringBuilder.append(window.gpsCount)
         stringBuilder.append(" 个点")
         stringBuilder.append("\n")
 
         stringBuilder.append(" IMU回调: \t\t\t")
-        stringBuilder.append("acc：${accCache.size} 个,")
-        stringBuilder.append("gyr：${gyrCache.size} 个")
+        stringBuilder.append("acc：${window.accCount} 个,")
+        stringBuilder.append("gyr：${window.gyrCount} 个")
         stringBuilder.append("\n")
 
         stringBuilder.append(" FLP回调: \t\t\t")
-        stringBuilder.append(flpCache.size)
+        stringBuilder.append(window.flpCount)
         stringBuilder.append(" 个点")
         stringBuilder.append("\n")
+
+        stringBuilder.append(" FLP来源: \t\t\t")
+        stringBuilder.append(window.describeSources())
+        stringBuilder.append("\n")
+
+        stringBuilder.append(" 每秒回调: \t\t\t")
+        stringBuilder.append("GPS：${window.rateOf(window.gpsCount)},")
+        stringBuilder.append("acc：${window.rateOf(window.accCount)},")
+        stringBuilder.append("gyr：${window.rateOf(window.gyrCount)},")
+        stringBuilder.append("FLP：${window.rateOf(window.flpCount)}")
+        stringBuilder.append("\n")
+
+        // Without a closed window the rows above already show the running one.
+        if (closed != null) {
+            stringBuilder.append(" 当前窗口: \t\t\t")
+            stringBuilder.append("${running.seconds} 秒,")
+            stringBuilder.append("GPS：${running.gpsCount} 个,")
+            stringBuilder.append("acc：${running.accCount} 个,")
+            stringBuilder.append("gyr：${running.gyrCount} 个,")
+            stringBuilder.append("FLP：${running.flpCount} 个")
+            stringBuilder.append("\n")
+        }
 
         stringBuilder.append(" uid: \t\t\t")
         stringBuilder.append(UserInfoHelper.getUid(DAppContextCache.getApplicationContext()))
@@ -181,8 +289,7 @@
         stringBuilder.append(SafeCollector.getModel())
         stringBuilder.append("\n")
 
-        CheckResultReporter.report(stringBuilder.toString())
-        LogHelper.logBamai(stringBuilder.toString())
+        return stringBuilder.toString()
     }
 
     /**
@@ -239,6 +346,11 @@
      */
     private val subMessage=StringBuilder()
 
+    /**
+     * The window that subMessage was judged on; null until the first window closes.
+     */
+    private var lastWindow: WindowStats? = null
+
     private val locationListener = object : DLocationListener {
         override fun onLocationChanged(location: DLocation?) {
             location?.let {
@@ -299,6 +411,12 @@
 
         VDRLocationPlugin.getInstance().setSlopeStatusCallBack(slopeStatusCallBack)
 
+        // Entries and results from before this moment do not belong to the new window; gpsCache can
+        // be filled from outside before the listeners are registered.
+        clearData()
+        subMessage.clear()
+        lastWindow = null
+
         // The start time is set after registration, so the first window counts from this moment.
         lastCheckTime = System.currentTimeMillis() / 1000L
     }
